The palette only tells its listener about a color when the finger lifts. While dragging, the view's own background can preview the color, but nothing else in the screen can follow along. An activity that wants to tint a brush, a swatch or a drawing stroke live has to wait for the touch to end. I want an opt-in option for the listener to receive colors during the drag too, without a flood of repeated identical colors. The default behaviour must stay exactly as it is, with reporting only on release.

Today the touch listener works out `selectedColor` from the clamped x and y on every event and then branches on the action. On ACTION_UP with a listener set it calls `onColorChanged`. Otherwise, if `previewOnTouch` is true and the action is DOWN or MOVE, it only calls `setBackgroundColor`. So during a drag the listener hears nothing. The activities that implement `OnColorChangedListener` get one color per gesture, plus the one they are told when they register through `setOnColorChangedListener`.

I want a public boolean next to `previewOnTouch`, off by default, that makes DOWN and MOVE also report to the listener. A public field matches how `previewOnTouch` is exposed, so callers can set it the same way. I also add a plain setter beside `setOnColorChangedListener`, because that is where a caller wiring up the listener will look. I keep it out of the saved instance state. It is configuration the activity sets, like `previewOnTouch`, and adding it to the parcel would change what `PaletteBarSavedState` writes for no benefit.

I do not add a second listener interface or a separate "drag" callback. The existing `onColorChanged(int)` already carries everything needed, and the implementing activities would have to grow new methods for nothing. I also do not fold the behaviour into `previewOnTouch`. Previewing on the background and notifying the listener are independent choices. A caller may want live reporting while keeping the background fixed, or the reverse.

MOVE events arrive far more often than the color changes. A finger resting on one pixel, or moving within one clamped edge pixel, keeps producing the same `selectedColor`. To avoid calling the listener with identical values I remember the color from before this event's assignment, in a local `previousColor`. A MOVE reports only if the new color differs from it. DOWN always reports, because it starts a gesture and the listener should hear the starting color even if it happens to equal the last one. UP keeps its current unconditional report, so the final color always arrives exactly as it does today.

Take a 350 by 100 palette with padding 8, touched at x 133 and y 18, which is 125 and 10 pixels into the palette. Hue is 2.5 and brightness 0.2, so the color is red 255, green 255 (capped), blue 204, or 0xFFFFFFCC. With the option off, a MOVE there changes the background if `previewOnTouch` is set, and the listener hears nothing until UP. With it on, that MOVE also calls `onColorChanged(0xFFFFFFCC)`. A following MOVE at the same spot yields the same color and is not reported. A MOVE to y 83, which is 75 into the palette, gives brightness 1.5 and a darkened color, and that one is reported.

The structure of the dispatch stays the same. UP with a listener still reports and leaves the background alone, so the existing comment above it remains true. The DOWN/MOVE branch now tests the action first and checks `previewOnTouch` inside it, so the background behaviour is unchanged for every combination. UP without a listener still does nothing, as before, because it falls into a branch that requires DOWN or MOVE. ACTION_CANCEL still neither previews nor reports. The null check on `colorListener` is repeated in the new reporting path because the public field could be cleared without going through the setter.

The class header says DOWN and MOVE may preview while UP reports. That sentence becomes incomplete, so I extend it to mention optional reporting during the drag. The new field gets a short javadoc saying what it does and that UP reports either way.

A test should check that with the option off a DOWN, MOVE, UP sequence produces exactly one `onColorChanged` call, after the registration call. With it on, DOWN produces a call, a MOVE to a new color produces a call, a MOVE to the same pixel does not, and UP still produces the final call. With `previewOnTouch` false and the option on, the background should stay at its previous color while the listener still receives values.

@@ -3,8 +3,9 @@
  * white-to-clear upper half and a black-to-clear lower half layered over them. A touch is clamped
  * to the padded palette area sized in onSizeChanged; its x becomes a hue segment and its y a
  * lighten or darken amount, and the result is stored as selectedColor. DOWN and MOVE may preview
- * the color as the background, while UP reports it to the listener. Touches are handled only while
- * a listener is set.
+ * the color as the background and, when reportWhileDragging is set, report it to the listener as
+ * well, while UP always reports it to the listener. Touches are handled only while a listener is
+ * set.
  */
 package com.priralor.android.businessmodule.viewmodule.view;
 
@@ -72,6 +73,12 @@
      * When false, DOWN and MOVE leave the background unchanged.
      */
     public boolean previewOnTouch = true;
+
+    /**
+     * When true, DOWN and MOVE also report the color to the listener so it can follow the finger.
+     * MOVE reports only when the color changed. UP reports in either case.
+     */
+    public boolean reportWhileDragging = false;
 
     public OnColorChangedListener colorListener;
 
@@ -164,14 +171,23 @@
                 blue = Math.max(blue - darken, 0);
             }
 
+            int previousColor = selectedColor;
             selectedColor = Color.argb(0xff, (int) red, (int) green, (int) blue);
 
+            boolean dragging = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
             // UP only reports to the listener and does not update the background.
             if (action == MotionEvent.ACTION_UP && colorListener != null) {
                 colorListener.onColorChanged(selectedColor);
-            } else if (previewOnTouch && (action == MotionEvent.ACTION_DOWN ||
-                                          action == MotionEvent.ACTION_MOVE)) {
-                setBackgroundColor(selectedColor);
+            } else if (dragging) {
+                if (previewOnTouch) {
+                    setBackgroundColor(selectedColor);
+                }
+                // DOWN always reports; MOVE reports only when the color differs from the
+                // previous touch, so holding still does not repeat the same color.
+                if (reportWhileDragging && colorListener != null &&
+                        (action == MotionEvent.ACTION_DOWN || selectedColor != previousColor)) {
+                    colorListener.onColorChanged(selectedColor);
+                }
             }
 
             // Returning true claims the gesture so MOVE and UP keep arriving.
@@ -234,6 +250,13 @@
         }
     }
 
+    /**
+     * Turns reporting to the listener during DOWN and MOVE on or off, from the next touch event.
+     */
+    public void setReportWhileDragging(boolean report) {
+        reportWhileDragging = report;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // State of any other type goes straight to the superclass.
